A failure that arrives inside a wrapper exception reaches the Dart side as "Unknown error." with type OTHER_EXCEPTION, even when the wrapped exception is one we classify, such as an IOException inside an ExecutionException. If the wrapper has no message of its own, failureMessage is null too. The app then cannot tell a network problem from a real unknown.

Please report the reason and type of the nearest wrapped failure we recognize, and use its message when the wrapper has none. Exceptions recognized today must keep their reason, type and message, and errorCode must stay the hashCode of the exception passed in.

createFailure fills an FRFailure from a single Throwable. It takes errorCode from hashCode, failureMessage from e.message, and the other two fields from getFailureMessage and getFailureType. Both of those functions run a when over the class of e and, for authentication exceptions, check the text of its message. An IOException gives "Network error." and IO_EXCEPTION, while a class that matches no branch falls to "Unknown error." and OTHER_EXCEPTION. Neither else branch looks at e.cause, and that is the whole cause of the problem.

Wrappers are common on this platform. ExecutionException carries whatever a background task threw, InvocationTargetException carries whatever a reflective call threw, and a plain RuntimeException is often used to pass a checked exception along. None of these three classes matches a branch, so the real failure is lost although it is one getCause() away. The Dart side probably chooses what to show the user from the type or the reason, so a lost category matters more than an unattractive text.

Two inputs show the present behavior. An InvocationTargetException built only from IOException("timeout") has a null message of its own. It gives failureMessage null, failureReason "Unknown error." and failureType OTHER_EXCEPTION, so nothing useful is left. An ExecutionException built only from MalformedURLException("no protocol: abc") does slightly better, because its own message is the text of its cause, "java.net.MalformedURLException: no protocol: abc". Its reason and type are still the unknown ones.

The rule I want is to use the first exception in the chain that the existing branches recognize, starting with e itself. With that rule the first input gives failureMessage "timeout", "Network error." and IO_EXCEPTION. The second input keeps its message and gets "Failed to parse the URL for API request." with MALFORMED_URL_EXCEPTION. Because each exception in the chain goes through the same ordered when, MalformedURLException is still tested before IOException when it is wrapped.

Starting with e keeps today's results for everything already classified. I considered going straight to the root cause, but that would change known answers: an IOException caused by a MalformedURLException is "Network error." now and would become a URL error. It could also skip a meaningful SDK exception in favor of a low-level one beneath it. The outermost recognized exception is the closest to what the caller was doing, so the search stops there.

The most direct approach would be to let each else branch call its own function again on e.cause. I don't like it for two reasons. The two functions could each walk the chain on their own terms, and the message fallback in createFailure would need a third walk. Recursion also has no natural end when the chain loops, which initCause allows as long as an exception is not made its own direct cause. One private helper, findFailureSource, gives all three fields the same exception to work from. It inspects at most 16 exceptions, counting e, which is far more than a sensible chain holds and keeps a looped chain finite.

The helper needs to know what counts as recognized. A separate list of classes would be one more thing to keep in step with the two when expressions, so I use the type classification itself: anything that does not come out as OTHER_EXCEPTION is recognized. That requires a version of the classification that looks at one exception only, otherwise the helper and getFailureType would call each other forever. So the existing bodies move under the private names classifyFailure and describeFailure, and getFailureType and getFailureMessage keep their signatures and apply those to the source the helper finds. Direct callers of the two public functions therefore get the better answer as well. The else branch deserves a comment, since the helper now depends on it being the only one that returns OTHER_EXCEPTION.

For failureMessage I only fill a gap. The wrapper's own message wins whenever it is not null, because it may hold context the cause lacks and because it is what the Dart side receives today. When it is null, the message of the recognized source is used. If e is itself recognized, the source is e, so a recognized exception without a message still yields null. If nothing in the chain is recognized, the source is again e, and all fields come out as they do now. errorCode stays e.hashCode(), because it identifies the exception that was passed in.

The message markers for authentication failures also work through a wrapper, since the checks read the message of the exception being classified. A RuntimeException around an AuthenticationException whose message contains "User Locked Out" becomes USER_LOCKED_OUT instead of OTHER_EXCEPTION. The comments have to follow: the one on createFailure must describe the fallback, the one on the type classification must refer to describeFailure for the class order, and the introduction should mention wrappers.

A test should pin both example inputs across all fields, plus a wrapper two levels deep. It should check that an IOException caused by a MalformedURLException stays "Network error.", and that a bare RuntimeException stays "Unknown error." with OTHER_EXCEPTION. Two unrecognized exceptions that name each other as cause should return that same unknown result rather than hang. Finally, a wrapper with its own message should keep that message while taking its reason and type from the cause.

@@ -4,6 +4,9 @@
  * authentication exceptions, by text found in the message. Each when picks its first matching
  * branch, so specific classes must stay above broader ones. For example, MalformedURLException
  * extends IOException and would otherwise be reported as "Network error."
+ *
+ * An exception that matches no branch is often only a wrapper, such as ExecutionException or
+ * InvocationTargetException. Reason and category then come from the nearest cause that does match.
  */
 package com.solvilio.braledex
 
@@ -19,19 +22,30 @@
 import org.json.JSONException
 
 /**
- * errorCode is the exception's hashCode, not a server code. failureMessage keeps the raw message,
- * which may be null.
+ * errorCode is the exception's hashCode, not a server code. failureMessage keeps the raw message.
+ * If the exception has none, the message of the recognized failure it wraps is used, and
+ * failureMessage is null when that is missing as well.
  */
 fun createFailure(e: Throwable): FRFailure {
     return FRFailure(
         errorCode = e.hashCode(),
-        failureMessage = e.message,
+        failureMessage = e.message ?: findFailureSource(e).message,
         failureReason = getFailureMessage(e),
         failureType = getFailureType(e),
     )
 }
 
+/**
+ * Returns the readable reason for e, or for the failure it wraps when e itself is not recognized.
+ */
 fun getFailureMessage(e: Throwable): String {
+    return describeFailure(findFailureSource(e))
+}
+
+/**
+ * Picks the reason for e alone, without looking at its cause.
+ */
+private fun describeFailure(e: Throwable): String {
     return when (e) {
         is AlreadyAuthenticatedException -> "Already authenticated."
         is AuthenticationException -> {
@@ -56,16 +70,26 @@
         is MalformedURLException -> "Failed to parse the URL for API request."
         is IOException -> "Network error."
         is NoSuchMethodException, is SecurityException -> "Failed to initialize the Callback class."
+        // Reached only when findFailureSource recognizes nothing in the cause chain.
         else -> "Unknown error."
     }
 }
 
 /**
- * Uses the same class order as getFailureMessage, but authentication messages get a third marker
+ * Returns the category of e, or of the failure it wraps when e itself is not recognized.
+ */
+fun getFailureType(e: Throwable): FailureType {
+    return classifyFailure(findFailureSource(e))
+}
+
+/**
+ * Picks the category for e alone, without looking at its cause.
+ *
+ * Uses the same class order as describeFailure, but authentication messages get a third marker
  * check. A message matching only that marker gets a specific type, while its reason stays
  * "Authentication error."
  */
-fun getFailureType(e: Throwable): FailureType {
+private fun classifyFailure(e: Throwable): FailureType {
     return when (e) {
         is AlreadyAuthenticatedException -> FailureType.ALREADY_AUTHENTICATED_EXCEPTION
         is AuthenticationException -> if (e.message?.contains("User Locked Out") == true) {
@@ -88,6 +112,23 @@
         is MalformedURLException -> FailureType.MALFORMED_URL_EXCEPTION
         is IOException -> FailureType.IO_EXCEPTION
         is NoSuchMethodException, is SecurityException -> FailureType.NO_SUCH_METHOD_EXCEPTION
+        // findFailureSource relies on this being the only branch that returns OTHER_EXCEPTION.
         else -> FailureType.OTHER_EXCEPTION
     }
 }
+
+/**
+ * Limits how many exceptions findFailureSource inspects, because a cause chain can contain a cycle.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * Returns e if classifyFailure recognizes it, otherwise the nearest cause that it recognizes.
+ * Falls back to e when nothing in the inspected chain is recognized.
+ */
+private fun findFailureSource(e: Throwable): Throwable {
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { classifyFailure(it) != FailureType.OTHER_EXCEPTION }
+        ?: e
+}
